The account tests show that each way out of a session (sign-out, a login from another device, a locked account) reaches the right dialog, but they stop there. None of them checks that the account can be used again afterwards, or that the server saw the session end. The password checks likewise never confirm that a refused change left the server's password untouched. A changed password is also never tried from a second device. These tests should cover recovery and the server's view as well, so that a half-finished sign-out or a stray password change cannot slip through.

The tests in this class drive four account jobs through the screens: signing out, having the session closed by a login elsewhere, being locked out, and changing the password. Every one of them ends at the first visible sign that the job happened. The sign-out test checks the app's own connection object and the chooser finishing, then finds the sign-out dialog. The session-closed test agrees to the fault dialog and follows to the login screen. The field checks of the password screen stop once the screen is still open after four refusals. What happens next is left unchecked in each case, and that is where an account job can quietly go wrong.

In the sign-out test, `connection.isConnected()` being false says only that the client side let go. It does not say whether the server dropped the user from its `online` map. The locked-account test already polls that map through `GameServer.running()` under its lock, so the sign-out test can wait on the same thing. With user "quangvu", the test today passes even if the server keeps "quangvu" in `online` forever. With the new wait it passes only once `online.containsKey("quangvu")` turns false. The sign-out dialog is then dismissed through its agree button, as the session-closed fault dialog is, and the same login screen logs "quangvu" in again with "secret1". A sign-out that leaves the account half-held would break that second login.

Reading `online` under the lock now happens in several places, so I fold it into one small private helper. It reads `containsKey` inside a block synchronized on `GameServer.running()` and returns the answer. The header comment promises that server state is always read inside such a block, and the helper keeps that promise in one spot instead of four. The locked-account test's existing wait becomes `() -> !online("khoaso")`. That check keeps its meaning; only its spelling is shorter.

For the session-closed case, the present test follows to `LoginActivity` and discards the result. I keep that result and check two more things. While the other device is still logged in, `elsewhere.isConnected()` must be true, because the server should close only the older session, the app's, and keep the newer one. After the other device disconnects in the `finally` block, the test waits until "phiencu" is gone from `online` and then logs in again from the same login screen. The local `login` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try-finally, because the code after it runs only when the try block completed. The method's one-line comment grows to mention the login afterwards.

I rely on `follow` returning the activity typed by its class argument. The existing `rooms(follow(ChooseRoomTypeActivity.class), NORMAL)` call suggests it does, and `logIn` already takes a `LoginActivity` and hands back the chooser. Whether the followed login screen is the same instance as the one under the chooser does not matter once I use what `follow` returns.

The locked account gets a companion test. Today the test shows that a lock sends the user back, but nothing shows that lifting it lets them in. The new test uses its own account name, as the class header asks. It sets `locked = true` on the server's user record under the lock, logs in, follows the chooser and then the login screen, and dismisses the locked dialog. It waits for the server to drop the session, clears `locked` under the lock, and expects `logIn` on the followed login screen to succeed. I leave the original locked test alone apart from the helper, because its job is the locked path itself.

The password field checks have the subtlest gap. The four refusals are an empty old password, the wrong old password "secret9", the too short "abc", and a confirmation "secret3" that differs from "secret2". Today each one is checked only by its dialog text. If the app showed the refusal but still sent the change to the server, the test would pass. After these steps the account would then answer to "secret2" and not "secret1". I end the test the way `changedPasswordLogsIn` already ends: stop the app, start it fresh, and check that "secret2" is refused at login and "secret1" is taken. A fresh start is needed because a login screen reached by any other path could reuse a live connection and never ask the server.

That refused-login sequence is the same four lines in both password tests: username, password, login button, and dismissing the `wrong_username_or_pass` dialog. I put them in a private helper next to `refused`, taking the login screen, user and password. `changedPasswordLogsIn` then calls it with "baongoc" and "secret1" in place of its inline lines, and the sequence it drives is unchanged. The helper reads its message from the login screen, as the inline code did.

The last gap is the other-device side of a password change. `changedPasswordLogsIn` proves the app itself uses the new password, both when reconnecting after a dropped connection and at the next login. It never checks that the server now refuses the old password from anyone else. The new test opens the password screen through the existing `changePassScreen` helper and changes "secret1" to "secret2", checking the success toast as the other test does. It then opens a separate connection and expects `login` with "secret1" to throw. The catch takes `Exception`, because I do not want to tie the test to the exact exception type the client library raises. `fail` throws an `AssertionError`, which that catch does not swallow, so an accepted old password still fails the test. That refused attempt must not disturb the app, so the app's own connection is checked to still be up afterwards.

The same new test then logs in from another connection with "secret2". That login should close the app's session exactly as in the A8 test, with the same `fault_09_login_session_closed` dialog and a return to the login screen. That ties the two jobs together: the new password is what the server checks from any device, and using it elsewhere behaves like any other second login.

I considered putting all of these follow-ups into one long scenario test, but the class is built around one account per test. A single test that signs out, gets locked, and changes its password would make a failure hard to place, and the header says each test creates its own account for a reason. Small additions at the end of existing tests, plus two focused new tests, keep that shape. I also thought of checking the password on the server's user record directly. The record is only known here to have a `locked` field, and a real login is a stronger check than reading a field anyway.

A few edge cases need care. Each wait on `online` reads the map only under the server's lock, as the header requires. Each second connection is disconnected in a `finally`, so a failed assertion cannot leave a connection that might close a later test's session. The new account names, "moikhoa" and "doimatkhau", are not used anywhere else in the class, so they cannot clash with accounts that earlier tests left on the server. No existing check is dropped or loosened: the dialogs, toasts, `isFinishing` checks and the reconnection through the room list all stay as they are.

@@ -43,14 +43,22 @@
 		dialogShowing(R.id.dialog_mesg, chooser.getString(R.string.exit_game_confirm)).findViewById(R.id.agree).performClick();
 		assertFalse(connection.isConnected());
 		assertTrue(chooser.isFinishing());
+		// The server must see the session end too, not only the app.
+		waitFor("the session ended on the server", () -> !online("quangvu"));
 
 		// The chooser has finished, so the login screen under it is restarted and resumed, and
 		// there it shows the sign-out dialog.
 		back(login);
-		dialogShowing(R.id.dialog_mesg, login.getString(R.string.sign_out));
-	}
-
-	/** A8: the same account logs in on another device; the app says so, and OK goes back to login. */
+		dialogShowing(R.id.dialog_mesg, login.getString(R.string.sign_out)).findViewById(R.id.agree).performClick();
+		// Signing out leaves the account usable: the same login screen takes the same password
+		// again.
+		assertNotNull(logIn(login, "quangvu", "secret1"));
+	}
+
+	/**
+	 * A8: the same account logs in on another device; the app says so, OK goes back to login, and
+	 * once the other device has left the app can log in again.
+	 */
 	@Test
 	public void aLoginElsewhereClosesTheSession() throws Exception {
 		device("phiencu", "secret1").disconnect();
@@ -58,14 +66,19 @@
 		// A second, separate connection logging in to the same account is what makes the server
 		// close the app's session.
 		XMPPConnection elsewhere = connection();
+		LoginActivity login;
 		try {
 			elsewhere.login("phiencu", "secret1");
 			dialogShowing(R.id.dialog_mesg, app().getString(R.string.fault_09_login_session_closed))
 					.findViewById(R.id.agree).performClick();
-			follow(LoginActivity.class);
+			login = follow(LoginActivity.class);
+			// Only the app's older session is closed; the newer one stays.
+			assertTrue(elsewhere.isConnected());
 		} finally {
 			elsewhere.disconnect();
 		}
+		waitFor("the other session ended", () -> !online("phiencu"));
+		assertNotNull(logIn(login, "phiencu", "secret1"));
 	}
 
 	/** A8: a locked account is signed out at its login check and sees the locked dialog on the login screen. */
@@ -87,11 +100,36 @@
 		dialogShowing(R.id.dialog_mesg, app().getString(R.string.fault_05_login_is_locked));
 		// The closed connection is confirmed from the server's map of online users, under the same
 		// lock.
-		waitFor("the connection closed", () -> {
-			synchronized (GameServer.running()) {
-				return !GameServer.running().online.containsKey("khoaso");
-			}
-		});
+		waitFor("the connection closed", () -> !online("khoaso"));
+	}
+
+	/** A8: once the lock is lifted on the server, the same login screen takes the account again. */
+	@Test
+	public void anUnlockedAccountLogsInAgain() throws Exception {
+		device("moikhoa", "secret1").disconnect();
+		synchronized (GameServer.running()) {
+			GameServer.running().users.get("moikhoa").locked = true;
+		}
+		LoginActivity first = startApp();
+		type(first, R.id.edt_username, "moikhoa");
+		type(first, R.id.edt_pass, "secret1");
+		click(first, R.id.btn_login);
+		follow(ChooseGameActivity.class);
+		LoginActivity login = follow(LoginActivity.class);
+		dialogShowing(R.id.dialog_mesg, app().getString(R.string.fault_05_login_is_locked))
+				.findViewById(R.id.agree).performClick();
+		waitFor("the connection closed", () -> !online("moikhoa"));
+		synchronized (GameServer.running()) {
+			GameServer.running().users.get("moikhoa").locked = false;
+		}
+		assertNotNull(logIn(login, "moikhoa", "secret1"));
+	}
+
+	/** Whether the server holds a session for the user, read under the server's lock. */
+	private static boolean online(String user) {
+		synchronized (GameServer.running()) {
+			return GameServer.running().online.containsKey(user);
+		}
 	}
 
 	/**
@@ -118,6 +156,17 @@
 	 */
 	private static void refused(ChangePassActivity screen, int message) {
 		dialogShowing(R.id.dialog_mesg, screen.getString(message)).findViewById(R.id.agree).performClick();
+	}
+
+	/**
+	 * A login with a password the server does not take stays on the login screen behind the
+	 * wrong-password dialog, which is dismissed so the next attempt can show its own.
+	 */
+	private static void wrongPassword(LoginActivity login, String user, String password) {
+		type(login, R.id.edt_username, user);
+		type(login, R.id.edt_pass, password);
+		click(login, R.id.btn_login);
+		dialogShowing(R.id.dialog_mesg, login.getString(R.string.wrong_username_or_pass)).findViewById(R.id.agree).performClick();
 	}
 
 	@Test
@@ -136,6 +185,13 @@
 		refused(screen, R.string.pass_not_match);
 		// After every refusal the screen stays open.
 		assertFalse(screen.isFinishing());
+
+		// None of the refusals reached the server: a fresh start still takes the old password and
+		// not the new one.
+		stopApp();
+		LoginActivity login = startApp();
+		wrongPassword(login, "thuytien", "secret2");
+		assertNotNull(logIn(login, "thuytien", "secret1"));
 	}
 
 	/** PR3: the new password serves the reconnection after a dropped connection, and the next login. */
@@ -163,10 +219,38 @@
 		// the old password, which must be refused.
 		stopApp();
 		LoginActivity login = startApp();
-		type(login, R.id.edt_username, "baongoc");
-		type(login, R.id.edt_pass, "secret1");
-		click(login, R.id.btn_login);
-		dialogShowing(R.id.dialog_mesg, login.getString(R.string.wrong_username_or_pass)).findViewById(R.id.agree).performClick();
+		wrongPassword(login, "baongoc", "secret1");
 		assertNotNull(logIn(login, "baongoc", "secret2"));
 	}
+
+	/** PR3 with A8: another device must use the new password, and its login closes the app's session. */
+	@Test
+	public void changedPasswordHoldsForOtherDevices() throws Exception {
+		device("doimatkhau", "secret1").disconnect();
+		ChangePassActivity screen = changePassScreen("doimatkhau", "secret1");
+		change(screen, "secret1", "secret2", "secret2");
+		assertEquals(screen.getString(R.string.change_pass_success), ShadowToast.getTextOfLatestToast());
+
+		XMPPConnection stale = connection();
+		try {
+			stale.login("doimatkhau", "secret1");
+			fail("the old password was taken by another device");
+		} catch (Exception expected) {
+			// The server refuses the old password.
+		} finally {
+			stale.disconnect();
+		}
+		// A refused login elsewhere leaves the app's session alone.
+		assertTrue(MGXmppSingleton.getXmppConnection().isConnected());
+
+		XMPPConnection elsewhere = connection();
+		try {
+			elsewhere.login("doimatkhau", "secret2");
+			dialogShowing(R.id.dialog_mesg, app().getString(R.string.fault_09_login_session_closed))
+					.findViewById(R.id.agree).performClick();
+			follow(LoginActivity.class);
+		} finally {
+			elsewhere.disconnect();
+		}
+	}
 }
